The attachment where-used table can only be loaded for one version at a time, either an explicit number or 9999 for the latest. Someone who wants to know everywhere an attachment is used, for instance before retiring it, has to load the table once per version and merge the results. Let a caller ask for the references of every version in a single load, through a reserved version number on the request. Immediate repeats should still be dropped, and rows at 9999 should still count as the latest version. Requests for a specific version or for 9999 must behave as they do today.

The where-used table is tied to a single version by one comparison. In isRowActive the row's version is checked against requestAttach.getVersionNum(), and any row that differs is refused. On the way in, marshalTable replaces a requested 9999 with the latest version number, so by the time rows are checked the request always holds one number that each row must equal. No value means "do not filter by version", and that is the whole gap.

I want the choice to travel on the request. AttachmentService keeps one AttachmentServiceWhere and passes each load request to its marshalTable, so a value carried by the request is usable through that path straight away. A constructor switch would need a second service instance and a decision about which one to call, and a flag set on the shared instance would leak between loads. The request already carries the version number, and 9999 is already a special value there, so a second reserved number fits how the table is asked for today.

The value needs some care. The tempting choice is -1, but that is a common answer for "nothing found" or "not set". If the latest-version lookup ever returned -1, a 9999 request would be rewritten to -1 and would suddenly mean every version. I therefore take -9999, the negative of the existing marker, and give it the name ALL_VERSIONS so callers need not repeat the literal. I don't expect it to be a real version number or a lookup result. It does become reserved: a request carrying -9999 today only matches a row with that same number, and from now on it matches all of them.

The comparison moves into a small helper, isVersionSelected, which takes the requested version and the row's version. It answers true when the request is ALL_VERSIONS and otherwise falls back to plain equality. For every other requested number the outcome is identical to the present inequality test, so explicit versions and the resolved 9999 keep their results. Passing two ints keeps the helper free of request state, which makes the rule easy to read.

Take an attachment whose latest version is 3, with rows A v2, A v3, A v3 and B v1 in that order. A request for 3 gives one row now, the first A v3, and still gives that afterwards. A request for -9999 gives nothing now, because 2, 3 and 1 all differ from -9999. With the new rule the version check lets all four through and the duplicate check drops the second A v3, leaving A v2, A v3 and B v1.

Rows at 9999 still need the latest number, even when no version is selected. marshalTable stores it with setLatestVsn before it compares the requested version with 9999, so it is there in every case. A row A at 9999 directly after A v3 is therefore still recognised as a repeat when the latest version is 3. The 9999 mapping itself needs no new branch, since -9999 is not equal to 9999 and simply stays on the request; I only record that in the comment.

Duplicate removal keeps its present reach: a row is compared with the one just before it, not with everything already returned. The same object under two versions stays as two rows, which is what someone asking about all versions needs to see. Identical rows that are not adjacent can both appear, as they can today, and I don't want to widen that here because it would alter existing loads.

One thing has to be checked outside this class: whether the where-used query itself uses the requested version number. The filtering on each row suggests it probably does not, but if it does, the query would need to recognise the same value. A test should pin the example above for 3, 9999 and ALL_VERSIONS, plus a 9999 row following a row at the latest version.

@@ -3,7 +3,8 @@
  * maps version 9999 to the latest version and stores the latest number on the request. It sets the
  * context's thumbnail flag, then defers to the base marshalTable. isRowActive treats the request
  * as running state: it remembers the previous row's identity and drops rows of another version and
- * rows identical to the one before. Every save operation returns false without touching the DAO.
+ * rows identical to the one before. A request for ALL_VERSIONS keeps the rows of every version and
+ * drops only the repeated ones. Every save operation returns false without touching the DAO.
  */
 package com.jalvono.pc.cmserver.attachment;
 
@@ -32,6 +33,13 @@
     public static final transient ICMLogger LOG = CMLogFactory.getLogger(AttachmentServiceWhere.class);
     public static transient boolean DEBUG = LOG.isDebugEnabled();
     
+    /**
+     * Version number to set on a RequestLoadAttachmentTable to load the where-used rows of every
+     * version of the attachment. It is deliberately not -1, so that a failed lookup of the latest
+     * version is not taken for a request for all versions.
+     */
+    public static final int ALL_VERSIONS = -9999;
+    
     protected AttachmentServiceWhere() {
         setTableDAO(AttachmentWhereDAO.getInstance());
     }
@@ -46,7 +54,26 @@
         return true;
     }
     
-    /** filter out the duplicate rows */
+    /**
+     * Tells whether a row belongs to the requested version. Both numbers are expected after the
+     * 9999 mapping.
+     * 
+     * @param requestedVsn version number on the request, or ALL_VERSIONS
+     * @param rowVsn version number of the row
+     * @return true if the row is to be kept as far as its version is concerned
+     */
+    private static boolean isVersionSelected(int requestedVsn, int rowVsn) {
+        if (requestedVsn == ALL_VERSIONS) {
+            return true;
+        }
+        return (rowVsn == requestedVsn);
+    }
+    
+    /**
+     * Filter out the rows of versions that were not requested, and the duplicate rows. With
+     * ALL_VERSIONS only the duplicates are dropped; the same object under two versions is not a
+     * duplicate.
+     */
     public boolean isRowActive(IClientContext hContext, BaseRow bRow, RequestLoadTable request) throws CMAppException {
         AttachmentWhereUsedRow row = (AttachmentWhereUsedRow) bRow;
         RequestLoadAttachmentTable requestAttach = (RequestLoadAttachmentTable) request;
@@ -75,8 +102,8 @@
         requestAttach.setPreviousVersion(rowVsn);
  
         // The mapped version is compared, so a 9999 row matches when the latest version equals the
-        // requested one.
-        if (rowVsn != requestAttach.getVersionNum()) {
+        // requested one. A request for ALL_VERSIONS matches every row.
+        if (! isVersionSelected(requestAttach.getVersionNum(), rowVsn)) {
             // De-select version 
             return false;
         }
@@ -104,6 +131,8 @@
         int latestVsn = IAttachmentService.INSTANCE.getLatestVersionNum(hContext, id, false);
         requestAttach.setLatestVsn(latestVsn);
         // The base marshalling and isRowActive both see the resolved number instead of 9999.
+        // ALL_VERSIONS is not mapped and stays on the request for isRowActive. The latest version
+        // stored above is needed in that case too, to resolve the rows that are at 9999.
         if (versionNum == 9999) {
             // Resolve the working copy to the latest version number.
             requestAttach.setVersionNum(latestVsn);
